Rows in the hot author list only report short taps. Screens that want to offer an extra action on a row, such as a context menu, have no way to learn that a row was long-pressed or which one. Callers should be able to register for long presses via setmOnItemLongClickListener, getting the view and position just like taps. Existing tap handling must keep working as it does now.

Each item view gets one click listener in onCreateViewHolder, the adapter itself through view.setOnClickListener(this). onClick reads the position that onBindViewHolder stored in the view's tag and passes it to OnItemClickListener. Nothing listens for long presses, so a caller cannot tell a long press from a tap or react to it.

I follow the existing pattern. A second interface, OnItemLongClickListener, has onItemLongClick(View, int). It comes with a setter named like the current one, setmOnItemLongClickListener, and a field defaulting to null. I register the long-click listener in onCreateViewHolder next to the click listener, so every row gets it once when created, not on every bind. It reads the position from the same tag. I use an anonymous View.OnLongClickListener rather than having the adapter implement another interface. That keeps the class declaration unchanged and the long-press logic in one place. The existing OnItemClickListener, its setter and onClick stay as they are, so current callers still compile and get the same tap callbacks.

The return value matters. If no long-press listener is set, the handler returns false. Then the platform should probably still deliver the normal click on release, as it does today. If a listener is set, the handler calls it and returns true, so the long press is consumed and no tap follows. The tag is set on every bind before the view can be touched, so the int cast in the handler is as safe as the one in onClick.

Take two rows after setData with both listeners registered. Today a long press on row 1 gives no callback of its own; at most onItemClick(v, 1) fires when the finger lifts. With the new handler, the same press calls onItemLongClick(v, 1) and no tap callback follows. With only the tap listener registered, a long press on row 0 still ends in onItemClick(v, 0). A test should check that performLongClick on a bound row reports the right position and returns true with a listener, and returns false without one.

@@ -45,6 +45,17 @@
         aHolder = new AuthorHolder(view);
         // The adapter itself handles clicks, so one listener covers all rows.
         view.setOnClickListener(this);
+        // Long presses go to a separate listener and are consumed only when one is set.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
         return aHolder;
     }
 
@@ -117,6 +128,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    // Listener for long presses on an item, receiving the same view and position as taps.
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     class AuthorHolder extends RecyclerView.ViewHolder {
         TextView author_name;
         CircleImageView author_head;
